Callers that want only the message code of a migration message, such as DYKAL9278E, must load the Korean bundle, fetch the full localized text and split it themselves. Provide a direct way to get the code for a key, so logs and checks can match on codes alone.

Every row in contents_ pairs a key constant with a text that begins with its message code, then a space, then the localized sentence. Apart from the public key constants and the table that getContents returns, the only way to read anything from this class is through the inherited ResourceBundle lookups, which return the whole text. A caller that wants to log, filter or compare by code has to fetch the string and cut it at the first space on its own. Each caller then repeats that parsing and depends on the Korean text being loaded, even though the code part does not depend on the language at all.

I want a public static method on the class that takes a key and returns the leading code. It scans contents_ directly, so it needs no ResourceBundle instance and no locale lookup. The codes are plain ASCII at the start of each text, so taking everything before the first space is enough. I considered an instance method built on getString, but it would throw MissingResourceException for unknown keys and would need a bundle instance just to read a locale-independent prefix. The static scan returns null for an unknown key instead, which suits a helper meant for tagging and matching.

To stay consistent with how ListResourceBundle builds its map, where a later row wins when keys repeat, the loop keeps the last match rather than stopping at the first. If a text ever has no space, the whole text is returned. A null key never equals a String key, so it yields null instead of throwing. Nothing in contents_ or getContents changes, so existing getString lookups return exactly what they return today. The class header comment, which currently says lookups go through the inherited methods, needs a sentence about the new helper.

For example, getMessageCode(CONNECTION_FAILURE) gives "DYKAL9278E", and getMessageCode(BEGIN_ENCRYPTION) gives "DYKAL9250I". Today the only option is getString(CONNECTION_FAILURE), which returns the full Korean sentence with its {0} and {1} placeholders. An unknown key like "NO_SUCH_KEY" gives null from the new method, whereas getString throws. A test should check one code per key constant, the null result for an unknown key, and the null result for a null key.

@@ -6,7 +6,8 @@
  * example DYKAL9250I. Some texts carry MessageFormat-style placeholders: TRACE_OPTION_ON takes
  * {0}, and CONNECTION_FAILURE takes {0} and {1}, so callers must supply that many arguments.
  * Lookups go through the inherited ResourceBundle methods, which read the table returned by
- * getContents.
+ * getContents. The static getMessageCode method reads the same table directly and returns only
+ * the leading message code for a key, or null when no row has that key.
  */
 package com.syrerio.managed.spi.util;
 
@@ -148,6 +149,26 @@
     }
 
     /**
+     *  Returns the message code that opens the text for the given key, such as DYKAL9250I,
+     *  without loading the bundle through ResourceBundle.
+     *
+     *  @param key One of the key constants of this class.
+     *  @return The message code, or null if no row of the table has that key.
+     */
+    public static String getMessageCode(String key) {
+        // Keeps the last match, as ListResourceBundle lets a later row win for a repeated key.
+        String code = null;
+        for (int i = 0; i < contents_.length; i++) {
+            if (contents_[i][0].equals(key)) {
+                String text = (String) contents_[i][1];
+                int end = text.indexOf(' ');
+                code = (end < 0) ? text : text.substring(0, end);
+            }
+        }
+        return code;
+    }
+
+    /**
      *  List of the migration message strings.
      */
     private static final Object[][] contents_ = {
